The Font tab tests check several things about the preview: that the text is centred, that bold and italic render differently, that underline draws a line, and that incomplete settings leave it blank. Two visible settings are never checked in the preview. Nothing shows that strikethrough state 1 draws a line through the text, or that the chosen colour actually reaches the drawing. Every preview so far is red, so a preview that ignored the colour index would still pass. Cases are wanted that pin both behaviours, since users judge the dialog by that preview.

The class header sets out what the test class is for. It drives the Font tab through its package-visible controls and reads the page's getters. For the preview, it paints the preview panel into an image and counts red pixels, the colour at palette index 2. The palette has four entries, and the comment on PALETTE only explains index 2. The `load` helper takes a colour index and a strikethrough state, so both settings reach the page in every preview. The tests only ever look at the red ones, though.

The header also says the class covers "the preview drawing". Strikethrough appears in the preview only as the state 2 case in `incompleteChoicesLeaveOnlyTheBackground`. Its comment says that state, like an empty size, an out-of-range 500 and an unloaded page, must leave the preview blank. That is the mixed, indeterminate case. The ordinary case, strikethrough state 1 on a complete setting, is never painted and examined. A preview that drew no strike line at all, or drew it where the underline goes, would pass everything here.

Colour has the same gap. Every preview in the class uses colour index 2, and every count looks for near-pure red. If the preview painted text in a fixed red and ignored the colour index, each existing preview check would still pass. The one check that ties colour to the page is `getColor` returning red for index 2 in the loaded-settings test. That shows the page can resolve the index, not that the panel paints with the result.

I therefore want two new cases. The first shows that strikethrough state 1 draws a line across the text, that it crosses the glyphs instead of sitting below them, and that it can be shown together with an underline. The second shows that another palette colour changes what is painted, and that black text leaves no coloured pixels.

For strikethrough, I reuse the profile approach from the existing preview test. `red(image, columns, rows)` fills per-column and per-row counts. Plain red 24-point text gives the horizontal extent of the glyphs, from `left` to `right`. It also gives their vertical extent, from `top` to `bottom`. With strikethrough state 1, the widest row of red must cover at least 90 per cent of `right - left`. Plain glyph rows never get close to that, because gaps between letters break them up. That row must also lie strictly between `top` and `bottom`, which separates a strike line from an underline drawn under the text. Next I take the widest row of the underlined-only preview and require it to lie below the strike row, so the two decorations cannot be swapped. Finally, with both underline 1 and strikethrough 1, each of those two rows must still reach the 90 per cent width. That catches a preview that draws only one decoration when both are set.

Here is a worked example with made-up but consistent numbers. Suppose plain text covers columns 100 to 195 and rows 25 to 50, so `right - left` is 95 and the width threshold is 85.5. If strikethrough were ignored, the struck profile would equal the plain one. Its widest row would hold far fewer than 85 pixels, and the first new assertion would fail. If the strike line sits on row 36 and covers 94 columns, it meets the threshold and lies between 25 and 50. An underline on row 47 is below 36, so that check passes as well.

I need to find the first and last non-zero entries of a profile, and the index of its largest entry. The existing preview test does this with inline `while` loops. The new test needs first and last for both columns and rows, which would mean four copies of the same loop. I add three small static helpers instead: `first`, `last` and `widest`. `widest` returns the first index on a tie, so the result is deterministic. `first` and `last` assume a non-zero entry exists. The test asserts a count above 100 before calling them, as the existing test does before its loops. I leave the existing test's loops alone, because rewriting that test does not serve this purpose.

For colour, the palette already has blue at index 3, so no fixture change is needed. I add a `blue` counter with the same thresholds that `red` uses, mirrored for the blue channel. It only needs a total, not profiles, so its signature is shorter. With colour index 3, `getColor` must return blue. The painted image must contain no red pixels under `red`'s thresholds, and more than 100 blue ones. With colour index 0, `getColor` must return black, and the image must contain neither red nor blue. As a control, I also require the plain red preview to contain no blue. That shows the blue counter does not fire on red anti-aliasing.

Using these thresholds with an exact zero for "none" is safe for two reasons. The background is white and the corner at (0, 0) is black, as the background test states. Blending blue strokes toward white raises the red and green channels together, so an edge pixel cannot have red above 200 with green below 100. In the same way, blending red toward white cannot produce a near-pure blue pixel. Black text blended toward white gives greys, which satisfy neither predicate.

As an example of the present and new behaviour: suppose the preview ignored the colour index and always painted red. Then `load(Font.PLAIN, "24", 0, 3, 0)` would give a red count above 100 and a blue count of 0. The current tests would not notice, but the new case would fail on its first pixel assertion. If the preview honours the index, the counts come out as zero red and several hundred blue, and the case passes.

I considered generalising `red` to take a target colour, which would avoid a second counter. That would change the signature of a helper that the existing preview test calls in several places. I keep `red` as it is and add a separate small counter, so the existing checks stay exactly as written.

Some comments become incomplete and need updating. The header mentions only red pixels at index 2 and lists "the preview drawing" without saying what it covers. I extend it to name the strikethrough line and the text colour, and to say that blue at index 3 is also counted. The PALETTE comment says index 2 is the one the counts look for, which stops being the whole truth, so it now names index 3 as well. The comment in `load` about underline values stays accurate, because the new cases still use only 0 and 1.

The new cases rely on the same rendering assumptions as the existing preview test. DejaVu Sans must be available, and the preview must draw its sample text centred in 300 by 80 pixels at 24 points. The strike-row-between-top-and-bottom check also assumes the sample text contains letters tall enough for a mid-height line to cross them. That is probably true of any ordinary sample text. No production code changes, and no existing assertion is removed or loosened.

@@ -2,10 +2,11 @@
  * Exercises the Font tab of the Format Cells dialog through its package-visible controls. It
  * covers labels and layout, reading back loaded settings, and the coupling of the size list and
  * size field. It also covers size validation, key filtering, the exclusive subscript and
- * superscript boxes, unknown font names and the preview drawing. Most tests start from load, then
- * drive controls directly and read the page's getters. Preview checks paint the preview panel into
- * an image and count red pixels, the colour at palette index 2, to find where and how the text was
- * drawn.
+ * superscript boxes, unknown font names and the preview drawing, including its strikethrough line
+ * and its text colour. Most tests start from load, then drive controls directly and read the page's
+ * getters. Preview checks paint the preview panel into an image and count red pixels, the colour at
+ * palette index 2, to find where and how the text was drawn; the colour check also counts blue
+ * pixels, the colour at index 3.
  */
 package com.tf.cvcalc.base.format.dlg;
 
@@ -27,8 +28,8 @@
 public class TabPageFontTest {
 
     /**
-     * Index 2 is red; load's colour argument of 2 selects it, and the pixel counts below look for
-     * it.
+     * Index 2 is red and index 3 is blue; load's colour argument of 2 or 3 selects one, and the
+     * pixel counts below look for them.
      */
     private static final Color[] PALETTE = { Color.black, Color.white, Color.red, Color.blue };
 
@@ -195,6 +196,49 @@
         return count;
     }
 
+    /** Counts the blue pixels with the thresholds that red uses, mirrored for the blue channel. */
+    private static int blue(BufferedImage image) {
+        int count = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                Color c = new Color(image.getRGB(x, y));
+                if (c.getBlue() > 200 && c.getRed() < 100 && c.getGreen() < 100) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The index of the first non-zero count; the caller has made sure there is one. */
+    private static int first(int[] counts) {
+        int i = 0;
+        while (counts[i] == 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /** The index of the last non-zero count; the caller has made sure there is one. */
+    private static int last(int[] counts) {
+        int i = counts.length - 1;
+        while (counts[i] == 0) {
+            i--;
+        }
+        return i;
+    }
+
+    /** The index of the largest count, the first one on a tie. */
+    private static int widest(int[] counts) {
+        int best = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Test
     public void previewDrawsTheChosenFontInTheMiddle() {
         int[] columns = new int[300];
@@ -239,6 +283,60 @@
             maxUnderlined = Math.max(maxUnderlined, underlined[y]);
         }
         assertTrue(maxUnderlined >= (right - left) * 0.9);
+    }
+
+    @Test
+    public void previewStrikesThroughTheTextAboveTheUnderline() {
+        // Plain red 24-point text gives the horizontal and vertical extent of the glyphs.
+        int[] columns = new int[300];
+        int[] rows = new int[80];
+        int regular = red(preview(load(Font.PLAIN, "24", 0, 2, 0)), columns, rows);
+        assertTrue(regular > 100);
+        int left = first(columns);
+        int right = last(columns);
+        int top = first(rows);
+        int bottom = last(rows);
+
+        // With strikethrough state 1, some row must be red across at least 90 per cent of the
+        // plain text's width, and that row must cross the glyphs rather than lie above or below.
+        int[] struck = new int[80];
+        red(preview(load(Font.PLAIN, "24", 0, 2, 1)), new int[300], struck);
+        int strikeRow = widest(struck);
+        assertTrue(struck[strikeRow] >= (right - left) * 0.9);
+        assertTrue(strikeRow > top && strikeRow < bottom);
+
+        // The widest row of the underline lies lower than the strikethrough line.
+        int[] underlined = new int[80];
+        red(preview(load(Font.PLAIN, "24", 1, 2, 0)), new int[300], underlined);
+        int underlineRow = widest(underlined);
+        assertTrue(underlineRow > strikeRow);
+
+        // Underline and strikethrough together keep both lines across the text's width.
+        int[] both = new int[80];
+        red(preview(load(Font.PLAIN, "24", 1, 2, 1)), new int[300], both);
+        assertTrue(both[strikeRow] >= (right - left) * 0.9);
+        assertTrue(both[underlineRow] >= (right - left) * 0.9);
+    }
+
+    @Test
+    public void previewPaintsInTheChosenColour() {
+        // Red text holds no blue, so the blue count does not fire on red strokes or their edges.
+        assertEquals(0, blue(preview(load(Font.PLAIN, "24", 0, 2, 0))));
+
+        // Colour index 3 resolves to blue: the preview then holds blue strokes and no red at all.
+        TabPageFont bluePage = load(Font.PLAIN, "24", 0, 3, 0);
+        assertEquals(3, bluePage.getColorIndex());
+        assertEquals(Color.blue, bluePage.getColor());
+        BufferedImage blueImage = preview(bluePage);
+        assertEquals(0, red(blueImage, new int[300], new int[80]));
+        assertTrue(blue(blueImage) > 100);
+
+        // Colour index 0 is black, so neither red nor blue appears.
+        TabPageFont blackPage = load(Font.PLAIN, "24", 0, 0, 0);
+        assertEquals(Color.black, blackPage.getColor());
+        BufferedImage blackImage = preview(blackPage);
+        assertEquals(0, red(blackImage, new int[300], new int[80]));
+        assertEquals(0, blue(blackImage));
     }
 
     @Test
